When a visitor who is not signed in taps the coins or the avatar on the account tab, they go to login and the tab forgets what they wanted. After signing in they must find the coins or the profile and tap again.

Once the tab is in sight and knows they are signed in, it should take them to the page they asked for, once. This must not surprise anyone: nothing should open if they came back still signed out, chose login itself or another of the tab's own pages since, or asked more than ten minutes ago. Signed-in taps stay as they are.

Two taps on the account tab depend on being signed in. onAvatarClick returns through onLoginClick when accountData.signedIn is false, and onCoinsClick does the same in its else branch. In both cases the only thing that happens is that the login route opens. Nothing records that the tap was about the profile or the coins, so when the account is later loaded as signed in, buildRows has no way to tell a visitor who wanted a page from one who only wanted to sign in.

The missing piece is therefore a small memory held by the model: which page was asked for, and when. The model is the right owner, because it answers the taps and also receives the loaded account in buildRows. The alternative of passing the destination to the login route as an extra would rest on the login page understanding it, which I would have to check and which reaches well beyond this tab. Keeping the wish here needs no agreement with any other page.

Only the profile and the coins need this. Coupons, wish list, orders and recently viewed open directly for everyone, as the comment above onCoinsClick says, and I keep that. Putting a sign-in check in front of them would be a different decision and would alter what visitors get today. A two-value enum covers the pages that exist, and one shared function makes the choice between opening a page and going to login, so the two taps cannot drift apart.

The next question is when to open the kept page. The obvious moment is the signed-in load, but that load may well arrive while login still covers the tab, or after the user has moved to another tab. Opening a page at that point would put it over something unrelated. The model already has onShow and onHide, and the fragment forwards both to it. onHide is empty at present, so it can note that the tab is out of sight, and onShow can clear that note and try again.

That gives two places that try to open the page: the signed-in branch of buildRows and onShow. Whichever of the two conditions is met last does the work. If the load lands first, the tab is still hidden and the page waits for onShow. If the tab appears first, signedIn is still false and the page waits for the load. The function that opens the page checks both conditions itself, so neither place has to know about the other.

I track the tab as hidden, starting at false, and not as shown. I have not confirmed that the fragment reports onShow for the first appearance or when login closes again. A kept page can only come from a tap, and a tap means the tab is in sight, so false is the right state until onHide says otherwise. If neither call comes around login, the signed-in load simply opens the page straight away, which is still the wanted result.

Take a visitor with signedIn false who taps the coins when the elapsed clock reads 100,000 ms. Today login opens, the next signed-in load sets up the header state and shows the guide if it is due, and the user stays on the account tab. With the new behaviour the tap keeps COINS with 100,000. If the tab is hidden and the signed-in load lands at 160,000, nothing opens yet; when onShow follows, the age is about 60,000 ms, under the limit of 600,000, and the coins page opens. A second onShow finds nothing kept and opens nothing.

The age limit matters because I cannot catch every way of moving on. The activity icons get their own adapter, and their taps are probably answered there, so a visitor could leave through an icon and sign in much later. Without a limit, the coins page would then appear with no visible cause. Ten minutes leaves room for registering or resetting a password. The comparison is strictly greater, so with the tap at 100,000 a load at 700,000 still opens the page and one at 700,001 does not. I use elapsedRealtime because a change of the wall clock does not affect it.

Backing out of login needs its own rule. I cannot drop the page in onShow merely because signedIn is false, since that is also the state right after a successful login whose load is still under way. A load that returns data, counts as signed out and arrives with the tab in sight is better evidence, so that is where the page is dropped. Null data is left out of the rule, because it probably stands for a failed load and says nothing about the visitor. A signed-out load that arrives while the tab is hidden is also ignored, as it was probably requested before login. A stale signed-out load that lands just after the return would still drop the page, and the user then gets what they get today.

A later choice on the tab replaces the earlier one. Tapping login itself asks for no page, so onLoginClick clears the memory before opening the route; this is why the avatar and the coins can no longer go through onLoginClick and need a plain function that only opens login. openHost clears it as well, which covers coupons, wish list, orders and recently viewed in one spot. Support and settings do not pass through openHost, so they clear it themselves. The support handler gets a block body for this, which makes the trailing ?: Unit and its comment unnecessary.

Order matters inside the two functions that touch the memory. When a kept page is opened, the field is cleared before the page starts, so it can open at most once even if the start ends quietly, for example when openHost finds no context. In buildRows the attempt comes after the news and the icons are stored, and the profile route reads userInfo at the moment it opens, so it gets the account that was just loaded and not the value from the time of the tap.

The setting guide shares the signed-in branch. On a first sign-in both can be due: the guide is placed on the tab and the kept page opens above it, so the guide is there when the user comes back. I keep showSettingGuide first and do not make either wait for the other. The alternative, holding the page until the guide is dismissed, would delay what the user explicitly asked for.

For callers nothing changes in shape. The fragment still builds the model from itself, the binding and the presenter, the generated bindings still see the same AccountActions interface, and a signed-in tap on the avatar or the coins opens the same page with the same extras. The memory lives only as long as the model, so if the system discards the screen during login the wish is lost and the user lands on the tab as now. Persisting it would need the fragment's cooperation, and I do not think the gain justifies that.

Tests should pin down both orders, load before show and show before load, each opening the page exactly once. They should also cover a signed-out load with the tab in sight dropping the page, null data keeping it, a signed-out load with the tab hidden keeping it, and the two sides of the ten-minute limit. One case per kind of later tap is worthwhile too: login, a page opened through openHost, support and settings. A signed-in tap on the coins or the avatar should open its page directly and leave nothing kept behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,24 @@
      */
     private var iconAdapter: ActivityIconAdapter? = null
 
+    /** The pages that need an account and that a visitor can ask for before signing in. */
+    private enum class AccountPage { PROFILE, COINS }
+
+    /** A page asked for while signed out; [askedAt] is the elapsedRealtime of the tap. */
+    private class PendingPage(val page: AccountPage, val askedAt: Long)
+
+    /**
+     * Set when a tap leads to login instead of its page, and opened once the account is loaded as
+     * signed in and the tab is in sight. Null when no page is waiting.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
+     * True between onHide and onShow. It starts false because a page can only be waiting after a
+     * tap, and a tap means that the tab is in sight.
+     */
+    private var tabHidden = false
+
     /** The taps of the account rows. */
     interface AccountActions {
         fun onAvatarClick()
@@ -87,20 +106,18 @@
     }
 
     val actions = object : AccountActions {
-        override fun onAvatarClick() {
-            // A visitor who is not signed in goes to login instead of the profile.
-            if (!accountData.signedIn.get()) return onLoginClick()
-            RouteNavigator.openRouteWithBundle(fragment.context, "/activity/profile", Bundle().apply {
-                putSerializable("userinfo", userInfo)
-                putString("from", "account")
-            })
-        }
-
-        override fun onLoginClick() = RouteNavigator.openRoute(fragment.context, "/commonkit/login")
-
-        // Only the coins page checks sign-in here; coupons, wish list, orders and recently viewed
-        // open directly.
-        override fun onCoinsClick() = if (accountData.signedIn.get()) openHost("my_coins") else onLoginClick()
+        // A visitor who is not signed in goes to login first and reaches the profile after it.
+        override fun onAvatarClick() = openOrSignIn(AccountPage.PROFILE)
+
+        // A tap on login itself asks for no page, so one kept from an earlier tap is dropped.
+        override fun onLoginClick() {
+            pendingPage = null
+            openLogin()
+        }
+
+        // Like the profile, the coins page checks sign-in here; coupons, wish list, orders and
+        // recently viewed open directly.
+        override fun onCoinsClick() = openOrSignIn(AccountPage.COINS)
 
         override fun onCouponClick() = openHost("my_coupons")
 
@@ -110,14 +127,18 @@
 
         override fun onRecentlyViewClick() = openHost("recently_viewed")
 
-        // Does nothing while the fragment has no context, and ?: Unit keeps the expression's type
-        // Unit.
-        override fun onCustomerSupportClick() = fragment.context?.let { Navigator.openSupport(it) } ?: Unit
-
-        override fun onSettingClick() =
+        // Opens nothing while the fragment has no context.
+        override fun onCustomerSupportClick() {
+            pendingPage = null
+            fragment.context?.let { Navigator.openSupport(it) }
+        }
+
+        override fun onSettingClick() {
+            pendingPage = null
             RouteNavigator.openRouteWithBundle(fragment.context, "/activity/accountSetting", Bundle().apply {
                 putSerializable("userinfo", userInfo)
             })
+        }
     }
 
     init {
@@ -146,9 +167,17 @@
         news = data?.news.orEmpty()
         accountData.newsVisible.set(news.isNotEmpty())
         icons = data?.activity_icons.orEmpty().toMutableList()
-        // Called on every signed-in load; showSettingGuide itself stops when the flag is set or
-        // the guide is already there.
-        if (signedIn) showSettingGuide()
+        if (signedIn) {
+            // Called on every signed-in load; showSettingGuide itself stops when the flag is set or
+            // the guide is already there.
+            showSettingGuide()
+            openPendingPage()
+        } else if (data != null && !tabHidden) {
+            // The visitor is back on the tab and still signed out, so the page is given up. Null
+            // data says nothing about the visitor, and a load that lands while the tab is hidden
+            // may be older than the login; both keep the page.
+            pendingPage = null
+        }
         // Rows come in the order head, orders, icons, function. With no icons the icon row is left
         // out, giving three rows.
         val rows = mutableListOf(MultiTypeRecyclerItemData(TYPE_HEAD, data), MultiTypeRecyclerItemData(TYPE_ORDERS, data))
@@ -199,8 +228,48 @@
         }
     }
 
-    /** Opens an app page by its deep-link host. */
+    /** Opens [page], or sends a signed-out visitor to login and keeps the page for afterwards. */
+    private fun openOrSignIn(page: AccountPage) {
+        if (accountData.signedIn.get()) {
+            openPage(page)
+            return
+        }
+        pendingPage = PendingPage(page, SystemClock.elapsedRealtime())
+        openLogin()
+    }
+
+    private fun openLogin() {
+        RouteNavigator.openRoute(fragment.context, "/commonkit/login")
+    }
+
+    private fun openPage(page: AccountPage) {
+        when (page) {
+            AccountPage.PROFILE ->
+                RouteNavigator.openRouteWithBundle(fragment.context, "/activity/profile", Bundle().apply {
+                    putSerializable("userinfo", userInfo)
+                    putString("from", "account")
+                })
+            AccountPage.COINS -> openHost("my_coins")
+        }
+    }
+
+    /**
+     * Opens the page kept from before the login. Called when the account is loaded and when the tab
+     * comes into sight, as either can happen last; does nothing until both hold.
+     */
+    private fun openPendingPage() {
+        if (tabHidden || !accountData.signedIn.get()) return
+        val pending = pendingPage ?: return
+        // Cleared before opening, so the page opens at most once.
+        pendingPage = null
+        // After this long the visitor no longer expects the page.
+        if (SystemClock.elapsedRealtime() - pending.askedAt > PENDING_PAGE_MAX_AGE_MS) return
+        openPage(pending.page)
+    }
+
+    /** Opens an app page by its deep-link host; a page still waiting for the login is dropped. */
     private fun openHost(host: String) {
+        pendingPage = null
         val context = fragment.context ?: return
         // Returns quietly if no intent can be built for the host.
         val intent = DeepLinkUtil.buildIntentFromHost(DeepLinkNode(host = host)) ?: return
@@ -237,12 +306,19 @@
         if (eventMessage.type == EventType.HIDE_SETTING_MASK) hideSettingGuide()
     }
 
-    /** The tab came into sight: the icons show their dots again (the sign-in dot may have changed). */
+    /**
+     * The tab came into sight: the icons show their dots again (the sign-in dot may have changed),
+     * and a page kept from before the login opens if the account is already loaded as signed in.
+     */
     fun onShow() {
+        tabHidden = false
         iconAdapter?.notifyDataSetChanged()
-    }
-
+        openPendingPage()
+    }
+
+    /** The tab went out of sight: a page kept from before the login waits for the next onShow. */
     fun onHide() {
+        tabHidden = true
     }
 
     override fun validateData(data: Any) {
@@ -268,5 +344,8 @@
         const val TYPE_ORDERS = 0x3003
         const val TYPE_FUNCTION = 0x3004
         private const val GUIDE_TAG = "setting_guide"
+
+        /** How long a page asked for before the login is kept: ten minutes. */
+        private const val PENDING_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
